When the coupon list refreshes while the user is part-way down, the refresh restarts at the page being viewed, and every coupon on the earlier pages becomes unreachable, because the source can only page forward. Scrolling up after such a refresh should bring the earlier coupons back, page by page to the first, even when the end of the list has already been reached. A refresh from the last page should also restart there rather than at page 1. If the list has shrunk below the refreshed page, scrolling back should go straight to the last page that still exists.

Every page this source returns has a null prevKey, and the Paging library reads that as "nothing comes before this page". That is right for page 1. It is wrong for a refresh that begins further down, and the refresh key exists precisely to make that possible: its comment gives the example of an anchor page with nextKey 4 restarting at page 3.

Take five pages of coupons and a refresh that lands on page 3. Under the present lines, totalPages is 5, so hasMore stays true and the result carries a null prevKey and nextKey 4. Paging goes on to pages 4 and 5, and nothing ever asks for pages 1 and 2. With the new lines the same load returns prevKey 2 and nextKey 4. Scrolling up then requests page 2, which returns prevKey 1, and page 1 returns a null prevKey and ends the backward direction.

One alternative is to make every refresh start at page 1, so that a null prevKey is always correct. That would be a smaller change, but it throws away the reader's position, which the refresh key is there to keep. The service already takes a page number, so any earlier page can be requested directly. Supplying a real prevKey is therefore the more natural way out.

A prevKey alone is not enough, because of the hasMore check at the top of loadData. Once a load has cleared the flag, every later load gets an empty page with two null keys and makes no request. If the user refreshes on page 3 of 5, scrolls to page 5 and then scrolls up, the prepend load for page 2 would hit that check and the backward direction would end with nothing loaded. The flag is computed from totalPages > page, so it only describes what follows. I let prepend loads skip the check and keep it for refresh and append loads.

The flag also has to be protected in the other direction. If a prepend of page 2 ran the present setHasMore line with totalPages at 5, it would turn the flag back on after page 5 had cleared it. An append and a prepend can probably be in flight together, so a prepend that writes the flag could also alter the answer an append is about to read. Prepend loads therefore leave hasMore alone, and only refresh and append loads set it.

That leaves the nextKey of a prepended page. It cannot depend on hasMore, which may already be false by then. A prepended page is only requested because a later page is loaded, so page + 1 is always a sensible value for it. For refresh and append loads the rule stays as it is now: page + 1 while hasMore is true, otherwise null.

Real prevKey values change which page a refresh restarts from. According to the present comment, a last page has a null nextKey, so the refresh key is null and load falls back to page 1. With prevKey filled in, the last page of five carries prevKey 4, and the refresh restarts at page 5. That is the behaviour I want, since the earlier pages are now reachable from there. Page 1 still has a null prevKey and depends on its nextKey, and a single-page list has neither key and falls back to page 1. I rewrite the comment on getRefreshKey to say this.

Coupons can expire or be used, so the list may be shorter by the time of the refresh. Suppose the refresh asks for page 7 and the server now reports 4 total pages. The present lines return a page that is presumably empty with two null keys, and the user is left with nothing although coupons exist. A plain page - 1 would recover, but only after requesting pages 6 and 5, which no longer exist. I return 4 as the prevKey in that case, so the next request goes straight to the last real page.

The bound must not apply when the metadata is missing. The code turns missing meta into 0 total pages, which ends forward paging, and I keep that. Used as a bound for the previous key, however, 0 would ask for a page that does not exist. The range check therefore starts at the first page, so a total of 0 falls through to page - 1. Page 3 without metadata gives prevKey 2 and a null nextKey.

The localPage publication stays tied to refresh loads. Prepend loads do not post to it, so whoever observes it gets one value per refresh that returns a list, as today. The number in that value can differ in one situation: after a refresh from the last page, it is that page rather than 1. The view model exposes localPage to its observers, so it still has to be checked that none of them assumes a refresh always reports page 1.

CouponForChoosingDataSource overrides fetchCoupons and receives the same page argument, so it gains backward paging without any change of its own. Its override probably passes the page on to the service. If it ignored the number, a prepend would repeat coupons, so that is worth a quick look. The constructor and the fetchCoupons signature are untouched, and the call with false in CouponListFragment still compiles.

A test can subclass the source and return canned documents from fetchCoupons. It should pin down that a refresh at page 3 of 5 yields keys 2 and 4, that page 1 yields a null prevKey, and that a prepend of page 2 still fetches after page 5 has cleared hasMore. It should also check that this prepend leaves the flag false while returning nextKey 3. Two further cases cover the bound: page 7 with 4 total pages yields prevKey 4, and page 3 without metadata yields prevKey 2.

@@ -1,10 +1,12 @@
 /*
- * Pages the signed-in user's coupons, filtered by available, for the Paging library. Each load
- * reads the current user id and returns early when no more pages remain. Otherwise it fetches one
- * page through the overridable fetchCoupons, converts it with CouponDataSourceHelper, and updates
- * the hasMore flag from the server's total pages. Refresh loads also publish the page metadata
- * through localPage. Retrofit is field-injected from the application component in init, before any
- * load runs.
+ * Pages the signed-in user's coupons, filtered by available, for the Paging library. Paging runs
+ * in both directions, so a refresh that starts on a later page can still reach the earlier ones.
+ * Each load reads the current user id, fetches one page through the overridable fetchCoupons and
+ * converts it with CouponDataSourceHelper. Refresh and append loads return early when no more
+ * pages remain, and otherwise update the hasMore flag from the server's total pages. Prepend loads
+ * neither depend on that flag nor change it. Refresh loads also publish the page metadata through
+ * localPage. Retrofit is field-injected from the application component in init, before any load
+ * runs.
  */
 package com.talmetec.talmetec.pagelist.coupon
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Pages are built with a null prevKey, so the nextKey branch decides the result. For example,
-     * an anchor page whose nextKey is 4 restarts the refresh at page 3. A last page, with null
-     * nextKey, yields null, so load falls back to page 1.
+     * Every page after the first has a prevKey, so the prevKey branch decides the result for it.
+     * For example, an anchor page whose prevKey is 2 restarts the refresh at page 3, even if it is
+     * the last page. The first page has a null prevKey and relies on its nextKey of 2 to restart
+     * at page 1. If it is also the only page, both keys are null and load falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Coupon>): Int? {
         return state.anchorPosition?.let { anchorKey ->
@@ -71,8 +74,9 @@
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Coupon> {
-        // The first load has no key, so it requests page 1.
-        val page = params.key ?: 1
+        // The first load has no key, so it requests the first page. Append and prepend loads
+        // always carry the key of the page they want.
+        val page = params.key ?: FIRST_PAGE
         return loadData(params, page)
     }
 
@@ -83,9 +87,11 @@
         if (userId.isNullOrEmpty()) {
             return LoadResult.Error(RuntimeException("userId is null"))
         }
-        // Once an earlier load has cleared hasMore, later loads return an empty page with no keys
-        // and make no request.
-        if (!hasMore()) {
+        // hasMore only describes the pages after the loaded ones. Once an earlier load has cleared
+        // it, later refresh and append loads return an empty page with no keys and make no request.
+        // A prepend load skips the check, because the pages before the loaded ones are still there.
+        val isPrependParams = params is LoadParams.Prepend
+        if (!isPrependParams && !hasMore()) {
             return LoadResult.Page(emptyList(), null, null)
         }
         return try {
@@ -96,18 +102,21 @@
                 val couponList = helper.processData(couponListResult)
                 val items = couponList.list
                 val meta = couponList.meta
-                // Missing meta gives 0 total pages, which ends paging. Page 2 of 3 with items
-                // keeps hasMore and yields nextKey 3. Page 3 clears it and yields a null nextKey.
+                // Missing meta gives 0 total pages, which ends forward paging. Page 2 of 3 with
+                // items keeps hasMore and yields nextKey 3. Page 3 clears it and yields a null
+                // nextKey. A prepended page leaves hasMore alone, because the last page may
+                // already be loaded.
                 val totalPages = meta?.pages?.totalPages ?: 0
-                setHasMore(totalPages > page && !items.isNullOrEmpty())
+                if (!isPrependParams) {
+                    setHasMore(totalPages > page && !items.isNullOrEmpty())
+                }
                 if (isRefreshParams && items != null) {
                     localPage.postValue(LocalPageWithRemotePage(couponList.meta?.pages, page))
                 }
-                // prevKey is always null, so paging only moves forward.
                 LoadResult.Page(
                     items?.toList() ?: emptyList(),
-                    null,
-                    if (hasMore()) page + 1 else null
+                    previousKey(page, totalPages),
+                    nextKey(page, isPrependParams)
                 )
             }
         } catch (e: Exception) {
@@ -117,4 +126,29 @@
         }
     }
 
+    /**
+     * Null for the first page, which ends backward paging. If the list has shrunk and the page
+     * lies past the last one, the key is the last page: page 7 of 4 yields 4, not 6. Missing meta
+     * gives 0 total pages, which is no usable bound, so the key is then simply the page before.
+     */
+    private fun previousKey(page: Int, totalPages: Int): Int? {
+        return when {
+            page <= FIRST_PAGE -> null
+            totalPages in FIRST_PAGE until page -> totalPages
+            else -> page - 1
+        }
+    }
+
+    /**
+     * A prepended page is only requested when a later page is loaded, so it always has a next key.
+     * For other loads hasMore decides.
+     */
+    private fun nextKey(page: Int, isPrependParams: Boolean): Int? {
+        return if (isPrependParams || hasMore()) page + 1 else null
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
